A toggle button with an icon looks different depending on how it is painted. Painted at its own origin, the caption ignores the icon and can run into it; painted at its stored position, the caption makes room, but a button without frame images gets no background. The icon itself shows only when frame images are drawn. With the widget debug switch on, painting framed buttons never finishes.

Both ways of painting should give the same background, icon and caption, the icon should show on any background, a button without area should paint nothing, and painting must always finish.

The button has two public ways to get on screen. paint draws at 0, 0, and paintAtPosition draws at the stored x and y. They ought to differ only in that starting point, but each carries its own copy of the background logic and its own idea of where the caption goes, and the two copies disagree.

The caption is the clearest case. paintAtPosition shifts the text right by half the width of overlayImage, while paint always calls drawText at 0, 0. Yet getPreferredWidth adds the full icon width whichever route is used, so the room is reserved and then paint does not use it. Take an icon 16 pixels wide and a button stored at x = 40. Today paintAtPosition starts the text area at 48, which is 8 past the left edge, and paint starts it at 0, which is 0 past the left edge. Afterwards the two give 48 and 8, the same 8 pixel offset.

The background is the second disagreement. When neither normalFrames nor selectedFrames is set, paint fills with backgroundColor if there is one and draws a bevel. paintAtPosition has no such branch: neither of its conditions holds, so only the caption appears, floating on whatever was there before.

The third gap is the icon itself. It is drawn only at the end of drawSegments, so it depends on a frame strip being painted. A button with an icon and no frames reserves width for the icon in getPreferredWidth and then never shows it. The same happens when only one of the two frame sets is supplied and the button is in the other state.

Then there is the debug switch. The loop in drawSegments has a single return, and it sits under a check that debug is off. The flag is copied into a local at the top, so nothing can change it while the loop runs. With WidgetBase.debug on, the loop reaches the end pieces, draws them, adds TILE_SIZE to i and goes round again. Even when i overflows to a negative value it merely starts placing middle pieces again. Painting a framed button therefore never comes back, and the icon is never reached.

I want one routine that takes the left and top coordinates and does everything: background, icon, caption. paint hands it 0, 0 and paintAtPosition hands it x, y. The smaller alternative is to patch the missing bevel into paintAtPosition and the missing shift into paint, but that leaves two copies free to drift apart again, which is how the present differences can exist at all. The other tempting route is to let paintAtPosition translate the Graphics and call paint. That works too, but it has to undo the translation afterwards, and drawText, drawSegments and the bevel call already take coordinates, so passing them along is simpler.

Inside the routine I pick the frame set for the current state once. If it exists, drawSegments paints it. If it does not, the plain face is used only when both sets are missing, exactly the condition paint tests now. I keep that condition on purpose. A button given only selected frames currently has no background while unselected, and someone may rely on that to highlight just the chosen entry. Such a button gains its icon but no bevel.

drawSegments is package-visible, so another class in app.sprite may call it directly and expect the icon to come with the strip. I therefore leave it drawing the icon, through a small shared helper, and the new routine calls the same helper only on the branch where no strip is painted. That way no path draws the icon twice and no path leaves it out. The offsets of 3 and 5 pixels stay as they are, but get names, since they now serve every background.

The loop becomes a plain for loop over the middle pieces, followed by the last middle piece and the right piece. The geometry has to be identical to today's with debug off. For a button five tiles wide, the present code puts the left piece at 0, middle pieces at one and two tiles, then a middle piece at three tiles and the right piece at four. The new loop runs while i is below width minus two tiles, which is three tiles here, so it gives the same positions in the same order. With debug on, the same button now gets this one pass and returns.

Narrow buttons deserve a look. At exactly two tiles wide, the last middle piece lands at offset 0, on top of the left piece, both now and afterwards. That may or may not look good, depending on the images, but existing layouts could be tuned to it. Correcting it is a different question from the one at hand, so I keep the arithmetic.

The size check moves into the shared routine, so paintAtPosition gains it. A button with zero width or height paints nothing there, where today it still draws its caption and, if it has frames, pieces that land left of its position. The paged tool bar paints its group button through paintAtPosition and uses the button's height for hit testing, so that button probably always has a real size and is unaffected.

For the width of the icon I use one small helper that returns 0 without an icon. getPreferredWidth and the caption shift both read it, so the reserved room and the shift come from the same number. When the image is not loaded yet, getWidth(null) returns -1. Today that makes the preferred width one pixel smaller and leaves the caption shift at 0, because -1 / 2 is 0 in integer division. Both results remain as they are.

The half-width shift suits centred text, which is what both constructors set up through ALIGN_CENTER. For another alignment a different shift might be better, but paintAtPosition already uses half the width regardless, so I carry that rule over to paint and do not invent a second one.

Tests should paint into a BufferedImage and compare the two routes: the button painted by paint, and the same button painted by paintAtPosition and read back from its x and y, should match pixel for pixel, with and without frames and with and without an icon. Further cases should check that an icon shows on a button without frames, that a zero-size button leaves the image untouched, and that a framed button finishes painting with WidgetBase.debug on, under a timeout. A five-tile strip with three distinct colours would pin down the piece positions.

@@ -15,6 +15,10 @@
     align = ALIGN_CENTER;
   }
 
+  //Offset of the overlay image from the top left corner of the button
+  private static final int OVERLAY_LEFT = 3;
+  private static final int OVERLAY_TOP = 5;
+
   private Image[] normalFrames;
   private Image[] selectedFrames;
 
@@ -22,11 +26,7 @@
 
   @Override
   public int getPreferredWidth() {
-    int neededWidth = super.getPreferredWidth();
-    if (overlayImage == null) {
-      return neededWidth;
-    }
-    return neededWidth + overlayImage.getWidth(null);
+    return super.getPreferredWidth() + overlayWidth();
   }
 
   public boolean changeTextColor(Color textColor) {
@@ -38,76 +38,44 @@
   }
 
   public void paint(Graphics g) {
-    boolean debug = WidgetBase.debug;
+    paintButtonAt(g, 0, 0);
+  }
+
+  //Paints background, overlay image and text with the top left corner at the given point
+  private void paintButtonAt(Graphics g, int left, int top) {
     if (height > 0 && width > 0) {
-      background:
-      {
+      Image[] frames = selected ? selectedFrames : normalFrames;
+      if (frames != null) {
+        drawSegments(g, frames, left, top);
+      } else {
         if (normalFrames == null && selectedFrames == null) {
           if (backgroundColor != null) {
             g.setColor(backgroundColor);
-            g.fillRect(0, 0, width, height);
+            g.fillRect(left, top, width, height);
           }
-          StringUtils.drawBevel(g, 0, 0, width, height, true);
-          if (!debug) {
-            break background;
-          }
+          StringUtils.drawBevel(g, left, top, width, height, true);
         }
-        if (!selected && normalFrames != null) {
-          drawSegments(g, normalFrames, 0, 0);
-          if (!debug) {
-            break background;
-          }
-        }
-        if (selected && selectedFrames != null) {
-          drawSegments(g, selectedFrames, 0, 0);
-        }
+        drawOverlayImage(g, left, top);
       }
-      drawText(g, 0, 0);
+      drawText(g, left + overlayWidth() / 2, top);
     }
   }
 
   //Paints the button at its stored position
   public void paintAtPosition(Graphics g) {
-    frames:
-    {
-      if (!selected && normalFrames != null) {
-        drawSegments(g, normalFrames, x, y);
-        if (!debug) {
-          break frames;
-        }
-      }
-      if (selected && selectedFrames != null) {
-        drawSegments(g, selectedFrames, x, y);
-      }
-    }
-    drawText(g, overlayImage == null ? x : (x + overlayImage.getWidth(null) / 2), y);
+    paintButtonAt(g, x, y);
   }
 
   final void drawSegments(Graphics g, Image[] segments, int x, int y) {
-    boolean debug = WidgetBase.debug;
     g.drawImage(segments[0], x, y, null);
-    int i = TILE_SIZE;
-    boolean checkBounds = !debug;
-    while (true) {
-      if (checkBounds) {
-        if (i < width - TILE_SIZE * 2) {
-          checkBounds = false;
-          continue;
-        }
-        g.drawImage(segments[1], x + width - TILE_SIZE * 2, y, null);
-        g.drawImage(segments[2], x + width - TILE_SIZE, y, null);
-        if (!debug) {
-          if (overlayImage != null) {
-            g.drawImage(overlayImage, x + 3, y + 5, null);
-          }
-          return;
-        }
-      } else {
-        g.drawImage(segments[1], x + i, y, null);
-      }
-      i += TILE_SIZE;
-      checkBounds = true;
+    int lastMiddle = width - TILE_SIZE * 2;
+    for (int i = TILE_SIZE; i < lastMiddle; i += TILE_SIZE) {
+      g.drawImage(segments[1], x + i, y, null);
     }
+    //The last middle piece is aligned to the right edge and may overlap the one before
+    g.drawImage(segments[1], x + lastMiddle, y, null);
+    g.drawImage(segments[2], x + width - TILE_SIZE, y, null);
+    drawOverlayImage(g, x, y);
   }
 
   public void setImages(Image[] normalFrames, Image[] selectedFrames) {
@@ -124,4 +92,15 @@
     this.y = y;
     super.setBounds(x, y, width, height);
   }
+
+  //Width reserved for the overlay image, zero without one
+  private int overlayWidth() {
+    return overlayImage == null ? 0 : overlayImage.getWidth(null);
+  }
+
+  private void drawOverlayImage(Graphics g, int left, int top) {
+    if (overlayImage != null) {
+      g.drawImage(overlayImage, left + OVERLAY_LEFT, top + OVERLAY_TOP, null);
+    }
+  }
 }
